Six of the eight providers that DailyTimerRowFactory takes have names that do not match what they supply. executorProvider yields the row host view, clockProvider a scheduler, loggerProvider a repository, and lifecycleOwnerProvider something other than the lifecycle owner. All eight share one type, so the compiler cannot catch a mix-up and the names are the only guide when wiring the factory.

Make the names tell the truth throughout the class, comments included. Parameter order and types, the order in which values are read, the null checks and the failures must all stay as they are.

The constructor takes eight arguments, all declared as ValueProvider. Nothing in the type system separates the one that yields a RowHostView from the one that yields an OverlayRepository. That leaves the parameter names as the only hint for whoever wires the factory, and most of those names are wrong. The class admits as much: a comment in createTimerRow explains that values are matched by position and then lists what each misnamed provider really supplies.

The mismatch is easiest to see by following each value to the row constructor. What comes out of executorProvider is cast to RowHostView, sourceProvider gives the TimerDataLoader, clockProvider the MainScheduler, settingsProvider the AdActionHandler, loggerProvider the OverlayRepository, and lifecycleOwnerProvider the ComponentProvider. The last one misleads most, because a LifecycleOwner2 is also read in this method, and it comes from lifecycleProvider. On top of that, the value read from lifecycleOwnerProvider lands in a local called settingsProviderObj, so one dependency carries two different wrong names.

Take someone who trusts the names and passes, as the last argument, a NonNullProvider that yields a LifecycleOwner2. Today the factory builds without complaint, createTimerRow finds the value non-null, and the cast to ComponentProvider throws ClassCastException, provided that object does not happen to implement ComponentProvider too. With truthful names the same wrong argument still fails in the same place with the same exception, but the parameter reads componentProviderProvider, so there is no longer a reason to pass a lifecycle owner there.

For a correct wiring nothing moves. If the third provider yields a RowHostView and the fifth a MainScheduler, those two objects are the third and fifth arguments of HoursMinutesTimerRow now, and they remain so afterwards. Only the path by which a reader gets there changes: today the fifth goes from clockProvider through a local named clock to scheduler, and afterwards it goes from schedulerProvider straight to scheduler.

The rule I follow is that a provider is named after the value it supplies, with Provider at the end. That gives rowHostProvider, dataLoaderProvider, schedulerProvider, actionHandlerProvider and repositoryProvider. For the last one the rule produces componentProviderProvider, which is clumsy. I still prefer it to componentProvider, because the supplied value is itself a ComponentProvider and a shorter name would blur the provider with its product. The local that holds the product can then simply be componentProvider.

I leave contextProvider and lifecycleProvider alone. The first is accurate. The second supplies the LifecycleOwner2, so lifecycleOwnerProvider would arguably suit it better, but that is exactly the name the eighth parameter carries today. Moving a familiar name from the last position to the second would invite the very confusion I want to remove, and lifecycleProvider is close enough to the truth.

Another way would be to give the parameters distinct static types, so that the compiler rejects a swap. That would be stronger, but it alters the constructor signature and would force every place that builds the factory to follow. Keeping the explanatory comment and touching nothing else is the opposite extreme: it helps a reader of createTimerRow but does nothing for someone looking at the parameter list. Correct names fix the part that misleads without altering how the class is called, since Java passes arguments by position and the renamed fields are private.

Inside createTimerRow, each of the five ValueProvider locals I touch exists only to be called once on the next statement. With honest field names they add nothing, and their obvious new names would collide with the value locals such as rowHost and scheduler. So I call provide() directly on the field. The fields are final, so reading one directly is no different from copying it into a local first. The dataSource local becomes dataLoader as well, to agree with the TimerDataLoader cast it feeds.

Failure behaviour deserves care, because it would be tempting to tidy that up at the same time. Moving each cast up to the point where its value is read would make a wrong type fail before the later providers are called, which is a different order from today. Checking the eighth provider in the constructor would move its failure from row creation to construction. Neither belongs to a naming fix, so the casts stay in the final constructor call, the NonNullProvider cast stays just before its provide() call, and the eighth provider is still stored unchecked.

The comments need the same attention. The header mentions lifecycleOwnerProvider by name and would become false, so it takes the new name and states the naming rule. The long mapping comment loses its purpose once the names say the same thing. One fact in it is still worth keeping, namely that order matters and the compiler will not help, so a shorter comment says that instead.

A test should pin the behaviour rather than the names. Eight recording providers, each yielding a suitable object, should be called once each per createTimerRow call, in parameter order. A null value from the fifth provider should give NullPointerException before the sixth is called, and a wrongly typed value from the third should give ClassCastException only after all eight have been read. Those checks should hold both before and after this work. Any wiring code elsewhere should keep compiling, though its own variable names probably deserve a look later.

@@ -1,8 +1,9 @@
 /*
  * Creates hours-and-minutes timer rows from eight injected providers, reading a fresh value from
  * each one on every create call. The constructor rejects null for seven of the providers and
- * stores lifecycleOwnerProvider without a check. createTimerRow rejects null values and casts each
- * one to the matching parameter type of the row constructor.
+ * stores componentProviderProvider without a check. createTimerRow rejects null values and casts
+ * each one to the matching parameter type of the row constructor. Each provider is named after the
+ * value it supplies.
  */
 package unnamed;
 
@@ -14,14 +15,14 @@
 public final class DailyTimerRowFactory implements ViewFactory {
     private final ValueProvider contextProvider;
     private final ValueProvider lifecycleProvider;
-    private final ValueProvider executorProvider;
-    private final ValueProvider sourceProvider;
-    private final ValueProvider clockProvider;
-    private final ValueProvider settingsProvider;
-    private final ValueProvider loggerProvider;
-    private final ValueProvider lifecycleOwnerProvider;
+    private final ValueProvider rowHostProvider;
+    private final ValueProvider dataLoaderProvider;
+    private final ValueProvider schedulerProvider;
+    private final ValueProvider actionHandlerProvider;
+    private final ValueProvider repositoryProvider;
+    private final ValueProvider componentProviderProvider;
 
-    public DailyTimerRowFactory(ValueProvider contextProvider, ValueProvider lifecycleProvider, ValueProvider executorProvider, ValueProvider sourceProvider, ValueProvider clockProvider, ValueProvider settingsProvider, ValueProvider loggerProvider, ValueProvider lifecycleOwnerProvider) {
+    public DailyTimerRowFactory(ValueProvider contextProvider, ValueProvider lifecycleProvider, ValueProvider rowHostProvider, ValueProvider dataLoaderProvider, ValueProvider schedulerProvider, ValueProvider actionHandlerProvider, ValueProvider repositoryProvider, ValueProvider componentProviderProvider) {
         // Calling getClass() on a null provider throws NullPointerException, so a missing
         // dependency fails when the factory is built, not when a row is created.
         contextProvider.getClass();
@@ -30,23 +31,23 @@
         lifecycleProvider.getClass();
         this.lifecycleProvider = lifecycleProvider;
 
-        executorProvider.getClass();
-        this.executorProvider = executorProvider;
+        rowHostProvider.getClass();
+        this.rowHostProvider = rowHostProvider;
 
-        sourceProvider.getClass();
-        this.sourceProvider = sourceProvider;
+        dataLoaderProvider.getClass();
+        this.dataLoaderProvider = dataLoaderProvider;
 
-        clockProvider.getClass();
-        this.clockProvider = clockProvider;
+        schedulerProvider.getClass();
+        this.schedulerProvider = schedulerProvider;
 
-        settingsProvider.getClass();
-        this.settingsProvider = settingsProvider;
+        actionHandlerProvider.getClass();
+        this.actionHandlerProvider = actionHandlerProvider;
 
-        loggerProvider.getClass();
-        this.loggerProvider = loggerProvider;
+        repositoryProvider.getClass();
+        this.repositoryProvider = repositoryProvider;
         // Stored without a null check. createTimerRow casts it to NonNullProvider, so any other
         // provider type throws ClassCastException there.
-        this.lifecycleOwnerProvider = lifecycleOwnerProvider;
+        this.componentProviderProvider = componentProviderProvider;
     }
 
     @Override
@@ -64,37 +65,31 @@
         LifecycleOwner2 lifecycleOwner = (LifecycleOwner2) lifecycle.provide();
         Objects.requireNonNull(lifecycleOwner);
 
-        ValueProvider executor = this.executorProvider;
-        // Values are matched to constructor parameters by position, not by provider name.
-        // executorProvider supplies the RowHostView, sourceProvider the TimerDataLoader,
-        // clockProvider the MainScheduler, settingsProvider the AdActionHandler, loggerProvider
-        // the OverlayRepository, and lifecycleOwnerProvider the ComponentProvider.
-        Object rowHost = executor.provide();
+        // All providers share one static type, so the compiler cannot catch two of them being
+        // swapped. The values are read in the order of the row constructor's parameters; keep the
+        // two in step.
+        Object rowHost = this.rowHostProvider.provide();
         Objects.requireNonNull(rowHost);
 
-        ValueProvider source = this.sourceProvider;
-        Object dataSource = source.provide();
-        Objects.requireNonNull(dataSource);
+        Object dataLoader = this.dataLoaderProvider.provide();
+        Objects.requireNonNull(dataLoader);
 
-        ValueProvider clock = this.clockProvider;
-        Object scheduler = clock.provide();
+        Object scheduler = this.schedulerProvider.provide();
         Objects.requireNonNull(scheduler);
 
-        ValueProvider settings = this.settingsProvider;
-        Object actionHandler = settings.provide();
+        Object actionHandler = this.actionHandlerProvider.provide();
         Objects.requireNonNull(actionHandler);
 
-        ValueProvider logger = this.loggerProvider;
-        Object repository = logger.provide();
+        Object repository = this.repositoryProvider.provide();
         Objects.requireNonNull(repository);
 
-        NonNullProvider lifecycleOwnerProvider = (NonNullProvider) this.lifecycleOwnerProvider;
-        Object settingsProviderObj = lifecycleOwnerProvider.provide();
-        Objects.requireNonNull(settingsProviderObj);
+        NonNullProvider nonNullProvider = (NonNullProvider) this.componentProviderProvider;
+        Object componentProvider = nonNullProvider.provide();
+        Objects.requireNonNull(componentProvider);
 
         // The casts happen here, so a provider that yields the wrong type fails with
         // ClassCastException when a row is created.
-        HoursMinutesTimerRow timerRow = new HoursMinutesTimerRow(contextObj, lifecycleOwner, (RowHostView) rowHost, (TimerDataLoader) dataSource, (MainScheduler) scheduler, (AdActionHandler) actionHandler, (OverlayRepository) repository, (ComponentProvider) settingsProviderObj, parent);
+        HoursMinutesTimerRow timerRow = new HoursMinutesTimerRow(contextObj, lifecycleOwner, (RowHostView) rowHost, (TimerDataLoader) dataLoader, (MainScheduler) scheduler, (AdActionHandler) actionHandler, (OverlayRepository) repository, (ComponentProvider) componentProvider, parent);
         return timerRow;
     }
 }
